A MovingDiagram that holds a child which is not Animateable throws a ClassCastException when it is aged or asked for its time quantum, so one static child stops the rest from moving. Such children should simply be passed over, as a static background already is.

Both age and getTimeQuantum walk the children by casting the result of getShape(i) to Animateable inside the loop condition. If a child does not implement that interface, the cast throws before the loop body runs. In age this is awkward because super.age and any earlier children have already taken the step, while every later child misses it, and the next step would fail at the same index. In getTimeQuantum the caller gets no period at all. The instanceof test inside that second loop looks like protection, but it comes after the cast and can never be false there.

The background shape shows the intended policy: both methods check instanceof Animateable first and quietly leave a static background alone. I want children treated the same way, so the loops should hold each child as a Shape, end on null as now, and cast only after the check. Catching ClassCastException around the loop would be worse, since it would still drop the later children and could hide a bad cast inside some child's own age. Logging each skipped child would repeat on every step for something that is a legitimate static drawing, so I skip silently.

Take three children: one with a period of 100, then a static one, then one with a period of 50, and no animateable background. Today getTimeQuantum throws at index 1; afterwards it gives 50. Today age reaches only the first child before throwing; afterwards the first and third both age. With only static children the quantum stays at its starting value of 2000. When every child is Animateable, the order of calls and the results are what they are now, which matters to subclasses such as FishTankDiagram that call super.age.

Whether a plain Shape can lack the interface still has to be checked in the shape classes, though the explicit casts and the background checks suggest it probably can. A test should put a static child between two animated ones, then assert that both are aged and that the smaller period comes back. The class comment says that age reaches every child, so it needs to name Animateable children instead.

@@ -1,6 +1,7 @@
 /*
  * Makes a VectorDiagram animatable: age passes each step on to the background shape and to every
- * child, and getTimeQuantum reports the smallest child or background period, capped at 2000. stop
+ * Animateable child, and getTimeQuantum reports the smallest period among those children and the
+ * background, capped at 2000. Children that are not Animateable are skipped by both. stop
  * and setTextVisible recurse into nested MovingDiagrams, and a nested one is stopped before it is
  * removed. clone deep-copies the diagram through an in-memory serialization round trip.
  * locateShapeByAnimateable searches the tree depth first.
@@ -78,11 +79,13 @@
     backgroundShape.age(debugTime);
   }
 
-  Animateable a;
-  // Each child is cast to Animateable, and the loop ends at the first index where getShape returns
-  // null.
-  for (int i = 0; (a = (Animateable) getShape(i)) != null; i++) {
-    a.age(debugTime);
+  Shape child;
+  // A child that is not Animateable is skipped, like a static background; the loop ends at the
+  // first index where getShape returns null.
+  for (int i = 0; (child = getShape(i)) != null; i++) {
+    if (child instanceof Animateable) {
+      ( (Animateable) child).age(debugTime);
+    }
   }
   return false;
 }
@@ -95,10 +98,10 @@
   if (backgroundShape != null && backgroundShape instanceof Animateable) {
     quantum = Math.min(quantum, backgroundShape.getTimeQuantum());
   }
-  Animateable a;
-  for (int i = 0; (a = (Animateable) getShape(i)) != null; i++) {
-    if (a instanceof Animateable) {
-      quantum = Math.min(quantum, a.getTimeQuantum());
+  Shape child;
+  for (int i = 0; (child = getShape(i)) != null; i++) {
+    if (child instanceof Animateable) {
+      quantum = Math.min(quantum, ( (Animateable) child).getTimeQuantum());
     }
   }
 
